The init and login callbacks that report results to Lua repeat the same logic in several copies. The choice between the init-succeeded and init-failed events is written out three times, once in initPlatform and once in each init callback. The login and switch-account notifiers each copy the code that reads the account fields and marks the user logged in or out. A future fix to the payload or flag handling could land in one copy and be missed in another. Please consolidate this so each decision lives in one place. The events and payloads Lua receives must stay exactly as they are.

The init handshake with Lua has two sides. initPlatform records the listener and, the first time it runs, checks isInitCallback. If the library has already answered, it picks between SDKDOSDKCOM_INIT_PLATFORM and SDKDOSDKCOM_NOT_INIT_PLATFORM by reading isInit. QuickInitNotify does the mirror image. Its onSuccess sets isInit to true and sends SDKDOSDKCOM_INIT_PLATFORM if isLuaStarted. Its onFailed sets isInit to false and sends SDKDOSDKCOM_NOT_INIT_PLATFORM under the same condition. So the mapping from isInit to event name appears three times. Two of those copies hard-code the answer that the third computes.

The login side has more duplication. QuickLoginNotify.onSuccess and QuickSwitchAccountNotify.onSuccess are nearly character-for-character the same. Each turns a null user name, UID and token into an empty string and passes the channel token through untouched. Each sets isLogin to true, builds the payload with createLoginResult and sends it. They differ only in the isSwitchAccount argument and the event name. The four cancel and failure handlers are all the same three statements. They clear isLogin, build an all-empty payload, and send SDKDOSDKCOM_NOT_LOGINED or SDKDOSDKCOM_SWITCH_NOT_LOGINED. Some of these copies write the comma spacing differently.

This matters because the rules in these copies are subtle. Take the null handling. Three fields get an empty-string default and the channel token deliberately does not. Since org.json's put drops a key whose value is null, channelToken simply disappears from the JSON when the channel supplies none. If someone later decides that Lua should always see the key, they have to find both success handlers. The same goes for any change to when isLogin is set relative to sending the event. Right now nothing enforces that the login and switch paths agree.

For init, I want one private method that sends the init result based on the current isInit. initPlatform calls it inside its isInitCallback branch, and both init callbacks call it inside their isLuaStarted branch. In the callbacks, isInit has just been assigned on the line before, so reading it back gives exactly the event each callback used to hard-code. onSuccess still yields INIT_PLATFORM and onFailed still yields NOT_INIT_PLATFORM. The callbacks keep their own flag assignments and their own isLuaStarted check. The "whichever happens second" rule therefore stays visible at both call sites, and only the event selection moves.

For login, I want two private helpers. The first takes the UserInfo, the isSwitchAccount flag and the event name. It does the null defaulting, sets isLogin to true, builds the payload and sends it. The second takes the flag and the event name, clears isLogin and sends the empty payload. Each notifier method shrinks to its log line plus one call. The existing comments move with the code they describe. The note about null defaulting and the missing channelToken key goes onto the success helper. The note that cancel and failure are indistinguishable to Lua stays in QuickLoginNotify.onFailed, where it still applies.

The code suggests a few other ways to go, and I reject each. I could derive the event name inside the helper from isSwitchAccount and a success flag, which would drop a parameter. I prefer passing the name explicitly. A search for SDKDOSDKCOM_SWITCH_LOGINED then still lands in the notifier that sends it, and the helper does not grow a second hidden mapping. I could fold the two notifier classes into one class that implements both LoginNotifier and SwitchAccountNotifier, but they would clash. Both interfaces declare onSuccess(UserInfo), onCancel and onFailed, and one class could not tell which library event it was answering. I could also collapse the initPlatform branch into a ternary on the event name. That would only remove one of the three copies and leave the callbacks hard-coding theirs.

The helpers go right after createLoginResult, because that is the method they wrap and a reader of one will look for the other. They are private, like runOnGLThread. The inner notifier classes reach them the same way they already reach runOnGLThread and the flags, so no new import or visibility change is needed. The public createLoginResult stays exactly as it is, since something outside may call it. The notifier class names and the fields they are assigned to keep their names. doInit registers the same objects as before.

Ordering inside the login helpers must match the present code. Today isLogin is assigned before createLoginResult is called, and the payload's isSuc is the value of isLogin, not a literal. The helpers keep that order and keep passing isLogin. As a result, isSuc is true on success and false on cancel or failure, and the flag is already updated before runOnGLThread posts to the GL thread. If Lua calls isLogined() while handling the event, it gets the same answer it gets now.

Here is a concrete login example. Suppose QuickLoginNotify.onSuccess receives a UserInfo with user name "player1", UID "10086", token "t1" and a null channel token. Today the event name is SDKDOSDKCOM_LOGINED and the data is {"isSuc":true,"isSwitchAccount":false,"username":"10086","sdkUserName":"player1","token":"t1"}, with no channelToken key. After consolidation, sendLogined gets userInfo, false and "SDKDOSDKCOM_LOGINED". It produces the same defaults, sets isLogin to true and sends the identical envelope. The same input arriving through QuickSwitchAccountNotify gives isSwitchAccount true and event SDKDOSDKCOM_SWITCH_LOGINED, both before and after.

Now the init example, for the late-init order used in one test. A fresh instance gets initPlatform(8) before init. Today isLuaStarted becomes true, isInitCallback is still false, and nothing is sent. When the library later calls onSuccess, isInit and isInitCallback become true and the callback sends SDKDOSDKCOM_INIT_PLATFORM to listener 8. Under the new code the first step is identical. The callback then calls sendInitResult, which reads isInit as true and sends the same event. If the library instead reports failure, the callback sets isInit false and sendInitResult sends SDKDOSDKCOM_NOT_INIT_PLATFORM, again matching today.

There are a few edge cases to keep. A second initPlatform call only replaces the listener and must not resend. That stays, because in initPlatform sendInitResult is only reached inside the !isLuaStarted branch. An init callback arriving before Lua starts must send nothing, and the isLuaStarted guard in each callback is untouched. Null handling of a UserInfo that is itself null is not addressed today, since calling getUserName on it throws. The helper keeps that behaviour rather than quietly changing it, because that would be a separate decision.

A test should pin down both orders of the init handshake and both outcomes. Driving initPlatform then onSuccess, init result then initPlatform, and the same two orders with onFailed should each produce exactly one envelope with the expected eventName. For login, invoking each of the six notifier methods should check the event name, the isSwitchAccount and isSuc values, the empty-string defaults, the absence of channelToken when it is null, and the resulting isLogined() value. Those assertions would hold against today's code, which is the point. The consolidation is correct only if they keep holding.

Nothing else needs to follow. The pay and logout notifiers send payload-free events and have no shared logic worth extracting, and the lifecycle forwarding is unrelated.

@@ -119,11 +119,7 @@
 			// Sends the init event here only if the notifier has already answered. Otherwise
 			// QuickInitNotify sends it when the answer arrives, because isLuaStarted is now true.
 			if(isInitCallback){
-				if(isInit){
-					runOnGLThread("SDKDOSDKCOM_INIT_PLATFORM");
-				}else{
-					runOnGLThread("SDKDOSDKCOM_NOT_INIT_PLATFORM");
-				}
+				sendInitResult();
 			}
 		}
 	}
@@ -386,7 +382,7 @@
 			isInitCallback = true;
 			// If Lua has not started yet, initPlatform sends this event later.
 			if (isLuaStarted) {
-				runOnGLThread("SDKDOSDKCOM_INIT_PLATFORM");
+				sendInitResult();
 			}
 		}
 
@@ -396,7 +392,7 @@
 			isInit = false;
 			isInitCallback = true;
 			if (isLuaStarted) {
-				runOnGLThread("SDKDOSDKCOM_NOT_INIT_PLATFORM");
+				sendInitResult();
 			}
 		}
 	}
@@ -405,36 +401,23 @@
 		@Override
 		public void onSuccess(UserInfo userInfo) {
 			Log.e(TAG, "QuickLoginNotify onSuccess");
-			// Null name, UID and token become "". The channel token is passed on as it is, and
-			// org.json's put removes a key whose value is null, so channelToken is then missing
-			// from the JSON.
-			String _userName = (userInfo.getUserName() == null) ? "" : userInfo.getUserName();
-			String _userId = (userInfo.getUID() == null) ? "" : userInfo.getUID();
-			String _usertoken = (userInfo.getToken() == null) ? "" : userInfo.getToken();
-			String _channelToken = userInfo.getChannelToken();
-			isLogin = true;
-			// isSwitchAccount is false here. The switch-account notifier builds the same payload
+			// isSwitchAccount is false here. The switch-account notifier sends the same payload
 			// with true and a different event name.
-			JSONObject ret = createLoginResult(_userId, _userName, _usertoken, _channelToken, false, isLogin);
-			runOnGLThread("SDKDOSDKCOM_LOGINED", ret);
+			sendLogined(userInfo, false, "SDKDOSDKCOM_LOGINED");
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "QuickLoginNotify onCancel");
-			isLogin = false;
-			JSONObject ret = createLoginResult("", "", "", "", false, isLogin);
-			runOnGLThread("SDKDOSDKCOM_NOT_LOGINED", ret);
+			sendNotLogined(false, "SDKDOSDKCOM_NOT_LOGINED");
 		}
 
 		@Override
 		public void onFailed(String message, String trace) {
 			Log.e(TAG, "QuickLoginNotify onFailed => msg:" + message + ", trace:" + trace);
-			isLogin = false;
-			JSONObject ret = createLoginResult("", "", "", "", false, isLogin);
 			// Cancel and failure send the same NOT_LOGINED event and payload, so Lua cannot tell
 			// them apart.
-			runOnGLThread("SDKDOSDKCOM_NOT_LOGINED",ret);
+			sendNotLogined(false, "SDKDOSDKCOM_NOT_LOGINED");
 		}
 	}
 
@@ -442,29 +425,19 @@
 		@Override
 		public void onSuccess(UserInfo userInfo) {
 			Log.e(TAG, "QuickSwitchAccountNotify onSuccess");
-			String _userName = (userInfo.getUserName() == null) ? "" : userInfo.getUserName();
-			String _userId = (userInfo.getUID() == null) ? "" : userInfo.getUID();
-			String _usertoken = (userInfo.getToken() == null) ? "" : userInfo.getToken();
-			String _channelToken = userInfo.getChannelToken();
-			isLogin = true;
-			JSONObject ret = createLoginResult(_userId, _userName, _usertoken, _channelToken,true, isLogin);
-			runOnGLThread("SDKDOSDKCOM_SWITCH_LOGINED", ret);
+			sendLogined(userInfo, true, "SDKDOSDKCOM_SWITCH_LOGINED");
 		}
 
 		@Override
 		public void onCancel() {
 			Log.e(TAG, "QuickSwitchAccountNotify onCancel");
-			isLogin = false;
-			JSONObject ret = createLoginResult("", "", "", "", true,isLogin);
-			runOnGLThread("SDKDOSDKCOM_SWITCH_NOT_LOGINED",ret);
+			sendNotLogined(true, "SDKDOSDKCOM_SWITCH_NOT_LOGINED");
 		}
 
 		@Override
 		public void onFailed(String message, String trace) {
 			Log.e(TAG, "QuickSwitchAccountNotify onFailed => msg:" + message + ", trace:" + trace);
-			isLogin = false;
-			JSONObject ret = createLoginResult("", "", "", "",true, isLogin);
-			runOnGLThread("SDKDOSDKCOM_SWITCH_NOT_LOGINED", ret);
+			sendNotLogined(true, "SDKDOSDKCOM_SWITCH_NOT_LOGINED");
 		}
 	}
 
@@ -542,6 +515,43 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Sends the init result recorded by QuickInitNotify: INIT_PLATFORM when isInit is true,
+	 * NOT_INIT_PLATFORM otherwise. Callers decide whether it is time to send.
+	 */
+	private void sendInitResult() {
+		if (isInit) {
+			runOnGLThread("SDKDOSDKCOM_INIT_PLATFORM");
+		} else {
+			runOnGLThread("SDKDOSDKCOM_NOT_INIT_PLATFORM");
+		}
+	}
+
+	/**
+	 * Marks the user as logged in and sends the account from userInfo under eventName.
+	 */
+	private void sendLogined(UserInfo userInfo, boolean isSwitchAccount, String eventName) {
+		// Null name, UID and token become "". The channel token is passed on as it is, and
+		// org.json's put removes a key whose value is null, so channelToken is then missing
+		// from the JSON.
+		String _userName = (userInfo.getUserName() == null) ? "" : userInfo.getUserName();
+		String _userId = (userInfo.getUID() == null) ? "" : userInfo.getUID();
+		String _usertoken = (userInfo.getToken() == null) ? "" : userInfo.getToken();
+		String _channelToken = userInfo.getChannelToken();
+		isLogin = true;
+		JSONObject ret = createLoginResult(_userId, _userName, _usertoken, _channelToken, isSwitchAccount, isLogin);
+		runOnGLThread(eventName, ret);
+	}
+
+	/**
+	 * Clears the login flag and sends an all-empty login payload under eventName.
+	 */
+	private void sendNotLogined(boolean isSwitchAccount, String eventName) {
+		isLogin = false;
+		JSONObject ret = createLoginResult("", "", "", "", isSwitchAccount, isLogin);
+		runOnGLThread(eventName, ret);
 	}
 
 
